The plug-in tests exercise the host only through launch, pause and resume, plus a single stop or destroy. They never check what happens when the player leaves the game and comes back through stop and start. They also never check that a hidden banner stays hidden after a resume, or that a leaderboard listener hears every stop but no bare pause. The second-host case only checks where the banner is attached, not that the new host owns the banner and the wake lock. These lifecycle paths are where a Unity bridge usually goes wrong, so they need explicit cases.

The test class launches a host activity through the controller and calls the static `Plugins` bridge. It then idles the main looper and inspects views, intents, dialogs, the wake lock and the leaderboard listener. Lifecycle coverage today is concentrated in two methods. `keepScreenLightOnHoldsTheLockAndAppliesAgainAtResume` walks pause and resume. `lifecycleReachesTheBannerAndTheWakeLock` walks pause, resume, then pause, stop and destroy, and finally builds a second host with `Robolectric.buildActivity(PluginsActivity.class).setup().get()`. The only things checked on that second host are that a fresh `InisializeAdmobBanner` call puts the banner layout under the new activity's content view.

That leaves several real paths unpinned. A player switching apps sends the host through pause and stop, then start and resume. No test runs `controller.start()` after a stop, so a keep-screen-off choice could come back when the host starts again without any test noticing. The existing test only proves it survives a bare pause and resume. Similarly, `bannerIsHiddenAndShownWithoutReload` toggles visibility while the host stays resumed. Nothing checks that a resume, which reaches the banner through `isPaused()` turning false, leaves a game-requested hide alone.

The second-host part of the lifecycle test is the weakest. It keeps only the `Activity`, so it cannot drive the new host's lifecycle. It never asserts that the bridge moved on from the destroyed `AdView`. From `bannerIsBuiltOnceAnchoredBottomCentreAndRequested` we know a second `InisializeAdmobBanner` normally returns the same `sAdView` untouched. So the new content-view assertion probably only holds because destroy clears or rebuilds the banner. A test that checks `assertNotSame(banner, Plugins.sAdView)` states that intent outright instead of leaving it implied by a parent check. It also guards against a destroyed ad view being reattached.

I keep the existing tests as they are and add cases beside them. No check is loosened. The only existing method I touch is the lifecycle one. There I replace the discarded controller with a kept one, so I can pause and resume the second host and assert the new banner follows it. All the old assertions in that method stay, including the content-view check.

Two small helpers cut repetition. `bannerLayout()` returns the banner's parent as a `View`. The hide case and the lifecycle test read that layout, and the lifecycle test already casts `Plugins.sAdView.getParent()` the same way. `launchAnotherHost()` returns the set-up `ActivityController<PluginsActivity>` from `Robolectric.buildActivity`. It is used both by the lifecycle test and by a new launch test. Both imports, `Robolectric` and `ActivityController`, are already in the file, so no new import is needed.

The first new case sits next to the launch test. It destroys the first host through pause, stop and destroy, and checks that the wake lock is not held. That much is already implied by pause releasing it, but it now holds at the end of a full teardown. It then launches another host and checks four things: the new activity is not the first one, `UnityPlayer.currentActivity` and `PluginsActivity.getContext()` now point at the new activity, and `Plugins.sWakeLock.isHeld()` is true again. HostLauncher leaves `sKeepScreenLightOn` true, so the new host should take the lock just as the first did. Setting `currentActivity` and the context is probably done by the activity's own creation, since the existing lifecycle test relies on a plain `buildActivity` host receiving the banner.

The second new case pins that a hide survives a resume. It initialises the banner, idles, and records the placeholder child. It hides the banner and runs `controller.pause().resume()`. It then expects the layout to be `View.INVISIBLE` while the ad view is no longer paused. Showing the banner afterwards makes the layout `View.VISIBLE` again with the same child, which proves no reload happened on the way. Take an example input: hide, then pause and resume. The current tests say nothing about the layout's visibility after this. The new case expects `INVISIBLE`, then `VISIBLE` after `ShowAdmobBanner`.

The third new case covers the stop-and-start trip for the wake lock. It sets `KeepScreenLightOn(false)` and asserts the lock is not held. It then runs `controller.pause().stop()` and `controller.start().resume()` and asserts the lock is still not held. After turning the setting back on, the same trip should leave the lock released while stopped and held again after resume. I call `start()` directly rather than `restart()`, because `restart()` may or may not also run the start step depending on the Robolectric release, and doubling the start would make the case fragile.

For the leaderboard listener, the existing test proves one stop followed by one forwarded result arrive in order. The fourth new case installs a recording listener and checks a different point. A pause on its own is not a stop, so the list stays empty across pause and resume. Each stop counts, so two pause-stop trips, with a start and resume between them, leave exactly two "stop" entries. For example, with the present tests a bridge that reported only the first stop would pass. With the new case, the second stop must produce a second entry, so the list must be `["stop", "stop"]`.

The extended lifecycle test adds checks after the existing content-view assertion. The new banner is not the destroyed one. It has one child, meaning its load was filled, as in the banner build test. Pausing the second controller pauses it, and resuming unpauses it. That proves the bridge's lifecycle hooks now reach the banner owned by the new host rather than the old one.

Edge cases I consider: the lifecycle test's first banner is destroyed before the second host is built. Comparing with `assertNotSame` therefore only uses the reference and calls nothing on the dead view. The `isPaused()` checks run on `Plugins.sAdView` read after the second `InisializeAdmobBanner`, so they target the live banner. In the hide case I idle after the resume as well, so any posted work from resume has run before I read visibility. Otherwise a late post could flip the layout after the assertion.

I deliberately avoid an interstitial lifecycle case, such as a dialog surviving destroy. The file gives no sign of how the fake interstitial reacts to host teardown, and a guess there would pin invented behaviour. The share intent likewise has nothing lifecycle-dependent to add. The four new cases and the strengthened lifecycle test all rest on behaviours the existing assertions already rely on: pause releases the lock, resume re-applies it, stop reaches the listener, and the banner exposes `isPaused()`.

Comments stay in the file's style. They are short line comments explaining why a check matters, plus Javadoc on the helpers like the one on `idle()`. The comment above the second host in the lifecycle test still holds, since the content-view assertion is unchanged. I add one line there explaining the new reuse and lifecycle checks. Names follow the existing sentence-like test naming.

What these tests pin down overall: the keep-screen setting is stable across stop and start as well as pause and resume. A hide is a game decision that a resume does not undo. Every stop, and no bare pause, reaches the leaderboard listener. A host recreated after destroy owns the current-activity fields, the wake lock and a fresh banner that follows its lifecycle.

@@ -60,12 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the layout holding the current banner, the view that hide and show act on. */
+    private static View bannerLayout() {
+        return (View) Plugins.sAdView.getParent();
+    }
+
+    /**
+     * Builds and fully starts another host, as happens when the game's activity is recreated
+     * after the first one is destroyed.
+     */
+    private static ActivityController<PluginsActivity> launchAnotherHost() {
+        return Robolectric.buildActivity(PluginsActivity.class).setup();
+    }
+
     @Test
     public void launchIntentStartsTheHostWithItsWakeLock() {
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, PluginsActivity.getContext());
         // The wake lock is expected to be held right after launch, with sKeepScreenLightOn at the
         // true value HostLauncher sets.
+        assertTrue(Plugins.sWakeLock.isHeld());
+    }
+
+    @Test
+    public void aHostBuiltAfterDestroyBecomesCurrentAndTakesTheWakeLock() {
+        controller.pause().stop().destroy();
+        assertFalse(Plugins.sWakeLock.isHeld());
+
+        // The recreated host must take over everything the first one owned.
+        PluginsActivity again = launchAnotherHost().get();
+        assertNotSame(activity, again);
+        assertSame(again, UnityPlayer.currentActivity);
+        assertSame(again, PluginsActivity.getContext());
         assertTrue(Plugins.sWakeLock.isHeld());
     }
 
@@ -113,6 +139,26 @@
     }
 
     @Test
+    public void hiddenBannerStaysHiddenAcrossPauseAndResume() {
+        Plugins.instance().InisializeAdmobBanner("banner-1");
+        idle();
+        View ad = Plugins.sAdView.getChildAt(0);
+        Plugins.instance().HideAdmobBanner();
+        idle();
+
+        // Resuming the host resumes the ad view but must not undo a hide the game asked for.
+        controller.pause().resume();
+        idle();
+        assertEquals(View.INVISIBLE, bannerLayout().getVisibility());
+        assertFalse(Plugins.sAdView.isPaused());
+
+        Plugins.instance().ShowAdmobBanner();
+        idle();
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        assertSame(ad, Plugins.sAdView.getChildAt(0));
+    }
+
+    @Test
     public void interstitialLoadsOnShowAndReloadsAfterClosing() {
         Plugins plugins = Plugins.instance();
         plugins.InisializeAdmobIntertial("interstitial-1");
@@ -174,6 +220,28 @@
     }
 
     @Test
+    public void keepScreenLightOffSurvivesStopAndStart() {
+        Plugins.instance().KeepScreenLightOn(false);
+        idle();
+        assertFalse(Plugins.sWakeLock.isHeld());
+
+        // Leaving the game and coming back goes through stop and start as well as pause and
+        // resume; the setting must hold across the whole trip.
+        controller.pause().stop();
+        assertFalse(Plugins.sWakeLock.isHeld());
+        controller.start().resume();
+        assertFalse(Plugins.sWakeLock.isHeld());
+
+        Plugins.instance().KeepScreenLightOn(true);
+        idle();
+        assertTrue(Plugins.sWakeLock.isHeld());
+        controller.pause().stop();
+        assertFalse(Plugins.sWakeLock.isHeld());
+        controller.start().resume();
+        assertTrue(Plugins.sWakeLock.isHeld());
+    }
+
+    @Test
     public void lifecycleReachesTheBannerAndTheWakeLock() {
         Plugins.instance().InisializeAdmobBanner("banner-1");
         idle();
@@ -190,11 +258,19 @@
 
         // A second host built after the first is destroyed must get a banner attached to its own
         // content view, not the old activity's.
-        Activity again = Robolectric.buildActivity(PluginsActivity.class).setup().get();
-        Plugins.instance().InisializeAdmobBanner("banner-1");
-        idle();
-        View layout = (View) Plugins.sAdView.getParent();
+        ActivityController<PluginsActivity> second = launchAnotherHost();
+        Activity again = second.get();
+        Plugins.instance().InisializeAdmobBanner("banner-1");
+        idle();
+        View layout = bannerLayout();
         assertSame(again.findViewById(android.R.id.content), layout.getParent());
+        // The destroyed banner is not reused, and the new one follows the new host's lifecycle.
+        assertNotSame(banner, Plugins.sAdView);
+        assertEquals(1, Plugins.sAdView.getChildCount());
+        second.pause();
+        assertTrue(Plugins.sAdView.isPaused());
+        second.resume();
+        assertFalse(Plugins.sAdView.isPaused());
     }
 
     @Test
@@ -220,4 +296,34 @@
         assertEquals("stop", heard.get(0));
         assertEquals("result 7 " + Activity.RESULT_OK + " leaderboard", heard.get(1));
     }
+
+    @Test
+    public void onlyStopsReachTheLeaderboardListenerAndEachStopCounts() {
+        final List<String> heard = new ArrayList<>();
+        PluginsActivity.mLeaderboardActivityListener = new LeaderboardActivityListener() {
+            @Override
+            public void onActivityStop() {
+                heard.add("stop");
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                heard.add("result " + requestCode);
+            }
+        };
+
+        // A pause alone, such as a dialog covering the game, is not a stop.
+        controller.pause();
+        assertTrue(heard.isEmpty());
+        controller.resume();
+        assertTrue(heard.isEmpty());
+
+        // Every trip out of the game is reported, not only the first.
+        controller.pause().stop();
+        controller.start().resume();
+        controller.pause().stop();
+        assertEquals(2, heard.size());
+        assertEquals("stop", heard.get(0));
+        assertEquals("stop", heard.get(1));
+    }
 }
